VHDLKeyword.member only recognises reserved words typed in lower case. VHDL itself ignores letter case, so "ENTITY" and "Entity" are just as reserved as "entity", yet member returns false for both, and a component can be given a name that no VHDL tool will accept. Make member report a reserved word however its letters are capitalised, with the same answer whatever locale the program runs in. Lower-case words, words that are not reserved and null must keep the answers they get now. The comments that describe the lookup as case-sensitive should be put right.

The lookup in member is a single call, list.indexOf(word), compared with -1. Vector.indexOf uses equals, and the list holds lower-case words only, so the answer depends on the exact capitalisation of the argument. The comment at the top of the file says so openly: "entity" matches but "ENTITY" does not. That is an accurate account of the code, but it is the wrong behaviour for a class that claims to know the VHDL reserved words.

In VHDL, basic identifiers and reserved words are not distinguished by case. A designer who writes ENTITY, Entity or entity has written the same reserved word three times. The simulator's customizer panels pass a component name to member, presumably to turn down names that cannot be used in VHDL. With the present lookup, a component called "Signal" gets past that test, and the trouble probably only shows up later, when some VHDL tool reads the name.

The mismatch belongs here and not in the callers. I could ask each panel to lower-case the name before calling, but then every present and future caller has to remember a rule of the language that this class exists to know. Putting the rule inside member also leaves its signature alone, so the existing calls compile as they are.

The shortest fix would be word.toLowerCase() in front of the lookup, but that form follows the default locale. Under a Turkish locale the capital I becomes a dotless i, so "IF" would turn into something that does not equal "if" and would still be missed. A fixed locale cures that case, yet it still maps the Kelvin sign to an ordinary k, so a word containing that character could be taken for a reserved one. A loop over equalsIgnoreCase has a similar flaw, because it treats the dotless i as equal to a plain i.

Every reserved word is made of plain letters, so I only need to fold A to Z onto a to z and leave every other character untouched. A small private method, foldCase, copies the word into a char array, shifts the capitals and builds a new string. It does not consult the locale at all. The argument itself is never altered, and the existing Vector lookup stays in place with equals doing the comparing, which is now right because both sides are in lower case.

Take "Entity" as an example. At present indexOf compares it with "entity", finds the first letters different, goes through the rest of the list and returns -1, so member gives false. With the folding in place the E becomes e, the lookup is made with "entity", and member gives true. For "MyAdder" the lookup is made with "myadder", which is not a reserved word, so the answer is false both before and after. For "xor" folding changes nothing and the answer stays true.

Null needs some care. Today indexOf(null) simply finds nothing and member returns false, whereas foldCase would throw on it. The return expression therefore tests the word against null first and only then folds and searches. I keep that test in the return line, after the list has been built, so that the statement that the first call to member builds the list remains true for every argument.

Folding also must not reach too far. A VHDL extended identifier is written between backslashes, and there case does matter and reserved words are allowed. Such a string keeps its backslashes through the folding, so it still cannot equal any entry and member still returns false for it. The same goes for names with digits or underscores, such as "Entity_1", which folds to "entity_1" and matches nothing. An empty string stays empty and is not reserved.

The comments have to move with the behaviour. The header paragraph that calls the lookup case-sensitive becomes false, so I rewrite it, and the class comment should say that case is ignored. The method comment gains a description of the argument and the result; its remark about the length of the scan still holds, since the scan itself is the same. In initVector I want a short warning that entries must be in lower case, because a capitalised entry added later could never be matched by a folded word.

Callers will notice one thing: names such as "ENTITY" or "Signal" now count as reserved where they did not before. That is the purpose, though it still has to be checked how the panels treat a component that already carries such a name. A test should pin down true for "entity", "ENTITY" and "Entity", false for "MyAdder", the empty string and null, and false for a reserved word between backslashes. It should also ask for "IF" with the default locale set to Turkish, as that is the case a later simplification to toLowerCase would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a word is a VHDL reserved word by looking it up in a static list of 97
  * lower-case words. The list is built on the first call to member and kept for all later calls.
- * Lookup uses Vector.indexOf, which compares with equals, so it is case-sensitive: "entity"
- * matches but "ENTITY" does not, and null returns false.
+ * VHDL does not distinguish upper and lower case in reserved words, so the word is folded to
+ * lower case before it is looked up: "entity", "Entity" and "ENTITY" all match. Only the letters
+ * A to Z are folded, whatever the default locale is. The lookup itself uses Vector.indexOf, which
+ * compares with equals, and null returns false.
  */
 package com.ellarel.coreutil.toolkit;
 
@@ -11,6 +13,8 @@
 /**
  * VHDLKeyword is a class that contains the list of VHDL reserved words
  * and the method that compares a string and the list looking for a match.
+ * The case of the letters is ignored, as it is in VHDL itself. An extended
+ * identifier, written between backslashes, is never a reserved word.
  *
  */
 public final class VHDLKeyword 
@@ -21,8 +25,14 @@
 	private static Vector list = null;
 		
 	/**
+	 * Tells whether the word is reserved in VHDL, in whatever mixture of upper and lower case it
+	 * is written.
+	 *
 	 * Linear scan from the front, so a word near the end, such as "xor", takes 97 comparisons, and
 	 * a word that is not in the list takes the same.
+	 *
+	 * @param word the word to look up; null is accepted and is not a reserved word
+	 * @return true if the word is reserved, false otherwise
 	 */
 	public static boolean member(String word)
 	{
@@ -31,7 +41,8 @@
 			initVector();
 		}
 		
-		return (list.indexOf(word) != -1);
+		// indexOf compares with equals, so the word has to be in lower case like the list.
+		return (word != null && list.indexOf(foldCase(word)) != -1);
 	}
 	
 	/**
@@ -41,8 +52,34 @@
 	{
 	}
 	
+	/**
+	 * Returns the word with the letters A to Z turned into a to z and every other character left
+	 * as it is.
+	 *
+	 * String.toLowerCase is not used because it follows the default locale: in Turkish it turns
+	 * "IF" into a word with a dotless i, which is not in the list. It also turns some characters
+	 * that are not plain letters, such as the Kelvin sign, into plain ones.
+	 */
+	private static String foldCase(String word)
+	{
+		char[] letters = word.toCharArray();
+		
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (letters[i] >= 'A' && letters[i] <= 'Z')
+			{
+				letters[i] = (char) (letters[i] - 'A' + 'a');
+			}
+		}
+		
+		return new String(letters);
+	}
+	
 	private static void initVector()
 	{
+		// Every word must be added in lower case, because member folds the word it is given to
+		// lower case and would never find an entry that has a capital in it.
+		//
 		// The initial capacity of 97 equals the number of words added below, so the vector never
 		// has to grow.
 		list = new Vector(97);
